The wheelbarrow can hold sand, bricks or rubble, and loose piles and pallets come in some of the same materials, but the three sets of values know nothing of each other. Block code that wants to load a barrow from a pile or pallet, or tip one out as a pile, has to invent its own pairing. We want the shared construction properties to answer which fill a pile or pallet gives, which pile a fill becomes, and what an empty barrow looks like once loaded. Materials without a counterpart must say so. Existing states and saved names must not change.

The three material enums are independent today. BarrowFill has EMPTY, SAND, BRICKS and RUBBLE, PalletLoad has BRICKS, CEMENT, BLOCKS, PIPES and WRAPPED, and PileMaterial has SAND, GRAVEL and RUBBLE. Each constant carries nothing but its serialized name. A reader sees at once that sand in a pile and sand in a barrow are the same stuff, but no line in the code says so.

That matters because these values meet in block code. The wheelbarrow block already writes a FILL value into its state, and the loose pile block builds its state from MATERIAL and LAYERS. As soon as someone wants a barrow filled from a neighbouring pile, they need a translation from one enum to the other, and the natural home for it is where the enums live. Otherwise each block grows its own table, and the tables can drift apart when a material is added.

The overlap is only partial, and the new code has to be honest about that. Sand and rubble exist both as piles and as fills, and bricks exist both as a pallet load and as a fill. Gravel is a pile with no fill. Cement, blocks, pipes and the wrapped load are pallet loads with no fill. In the other direction, an empty barrow and a barrow of bricks have no pile to become. So every question here can have no answer, and Optional is the plain way to express that in a return type.

The tempting shortcut is to compare serialized names, since "sand", "rubble" and "bricks" are spelled alike on both sides. I do not want that. The pairing would then hang on strings that exist for saved states and block-state files, and two constants that happened to share a name would be paired without anyone deciding it. An explicit BarrowFill on each PileMaterial and PalletLoad constant makes the author of a new material state the pairing, because the constructor demands it.

Another option is a GRAVEL fill for the barrow, so that every pile has a counterpart. That is a larger decision: a new value in the FILL property probably needs a model and a block-state entry, and those sit outside this class. Gravel therefore carries null in its field and comes out as an empty Optional. If a gravel barrow arrives later, one constructor argument changes and both directions follow.

The reverse direction needs some care. If BarrowFill held a PileMaterial field while PileMaterial held a BarrowFill field, initialising either enum would start the other, and the second would read constants of the first before they were assigned. The result would be silent nulls that depend on which enum is touched first. So only PileMaterial and PalletLoad hold a reference, and BarrowFill.pileMaterial finds its match by looping over PileMaterial.values() when it is called. By then both enums are complete, and three elements cost nothing to walk.

On top of the enums I want two operations on block states, because states are what block code has in hand. The first, barrowFillFrom, takes any state and looks for MATERIAL, then LOAD. It checks hasProperty before reading, so a caller can pass whatever block was clicked and get an empty result for stone or air, with no exception. MATERIAL and LOAD are distinct property objects, so a pile state and a pallet state are not confused, and a state with both is not something I expect.

The second, loadBarrow, takes the barrow's state and the source's state and gives back the barrow's next state. It only fills an empty barrow. A barrow that already holds something returns as it is, even when the source has the same material, because a fill has no amount to increase. When the source offers nothing, the barrow is returned unchanged as well. The caller can compare the result with the state it passed in to learn whether anything happened.

Here is how that plays out. Take a barrow with FILL at EMPTY and a pile with MATERIAL at SAND. Today PileMaterial.SAND yields only the string "sand", and the caller has to know by itself that BarrowFill.SAND is meant. With the new code barrowFillFrom gives an Optional holding BarrowFill.SAND, and loadBarrow returns the barrow state with FILL at SAND. With a GRAVEL pile, today's code yields the string "gravel", which fits no fill; the new code gives an empty Optional and the barrow stays EMPTY. With a WRAPPED pallet the outcome is the same as for gravel.

Neither operation touches the source. Whether a pile loses a layer or a pallet ends up bare is a gameplay rule, and the pallet enum has no empty value to fall back to, so I leave that to the block that performs the interaction. The comment on loadBarrow says so, to stop anyone from assuming the material has been taken away. The barrow passed in must contain FILL, because its value is read without a check; passing anything else there is a programming mistake, unlike passing an unrelated source.

Compatibility is simple. The constants keep their names, their order and their serialized strings, so property values and saved states read back as before. The enum constructors gain a parameter, but no code outside an enum can call its constructor. The creative-tab code that goes through BarrowFill and PalletLoad values uses only the constants, and it keeps working untouched. No existing caller gets a different result, since the new methods only answer when someone asks.

Two comments become false and have to follow. The text at the top speaks of one helper that turns an axis-based state, and the comment on the private constructor speaks of a static helper in the singular. Both should describe the helpers in the plural, and the top one should mention the shared materials, since that is now part of what the class is for.

A test should pin the whole mapping, because it is small: SAND and RUBBLE piles give the matching fills and GRAVEL gives none; BRICKS is the only pallet load with a fill; EMPTY and BRICKS have no pile. A round trip from each pile material with a fill back through pileMaterial should return the same material. For states, I would check that an empty barrow takes sand, that a barrow of rubble beside a sand pile comes back identical, and that a source without either property leaves the barrow alone. Calling pileMaterial before anything else has touched PileMaterial is also worth a case, since it guards the one-way reference between the enums.

@@ -1,11 +1,13 @@
 /*
  * Defines the block state properties and value enums that the construction blocks add to their
- * state definitions, plus one helper that turns an axis-based state. Most properties reuse vanilla
+ * state definitions, plus helpers that turn an axis-based state and match up the materials that
+ * wheelbarrows, loose piles and pallets have in common. Most properties reuse vanilla
  * ones or wrap the enums below. Each enum's getSerializedName value is what appears in saved
  * states and block-state files. rotateAxis is meant for blocks whose state includes AXIS.
  */
 package com.ixnovik.cities.leisure.construction;
 
+import java.util.Optional;
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Rotation;
@@ -20,7 +22,7 @@
 public final class ConstructionProperties {
 
     /**
-     * Private so the class, which only holds constants and a static helper, cannot be
+     * Private so the class, which only holds constants and static helpers, cannot be
      * instantiated.
      */
     private ConstructionProperties() {}
@@ -90,20 +92,42 @@
         EMPTY("empty"), SAND("sand"), BRICKS("bricks"), RUBBLE("rubble");
         private final String name;
         BarrowFill(String name) { this.name = name; }
+        /**
+         * The pile this fill can be tipped out as, or empty when no loose pile is made of it, as
+         * with EMPTY and BRICKS. The match is looked up from PileMaterial because a field here
+         * would make the two enums depend on each other while they initialise.
+         */
+        public Optional<PileMaterial> pileMaterial() {
+            for (PileMaterial material : PileMaterial.values()) {
+                if (material.fill == this) {
+                    return Optional.of(material);
+                }
+            }
+            return Optional.empty();
+        }
         @Override public String getSerializedName() { return name; }
     }
 
     public enum PalletLoad implements StringRepresentable {
-        BRICKS("bricks"), CEMENT("cement"), BLOCKS("blocks"), PIPES("pipes"), WRAPPED("wrapped");
+        BRICKS("bricks", BarrowFill.BRICKS), CEMENT("cement", null), BLOCKS("blocks", null),
+        PIPES("pipes", null), WRAPPED("wrapped", null);
         private final String name;
-        PalletLoad(String name) { this.name = name; }
+        /** Null when a wheelbarrow has no matching fill. */
+        private final BarrowFill fill;
+        PalletLoad(String name, BarrowFill fill) { this.name = name; this.fill = fill; }
+        /** What a wheelbarrow holds after loading from this pallet, or empty if it cannot. */
+        public Optional<BarrowFill> barrowFill() { return Optional.ofNullable(fill); }
         @Override public String getSerializedName() { return name; }
     }
 
     public enum PileMaterial implements StringRepresentable {
-        SAND("sand"), GRAVEL("gravel"), RUBBLE("rubble");
+        SAND("sand", BarrowFill.SAND), GRAVEL("gravel", null), RUBBLE("rubble", BarrowFill.RUBBLE);
         private final String name;
-        PileMaterial(String name) { this.name = name; }
+        /** Null when a wheelbarrow has no matching fill. */
+        private final BarrowFill fill;
+        PileMaterial(String name, BarrowFill fill) { this.name = name; this.fill = fill; }
+        /** What a wheelbarrow holds after loading from this pile, or empty if it cannot. */
+        public Optional<BarrowFill> barrowFill() { return Optional.ofNullable(fill); }
         @Override public String getSerializedName() { return name; }
     }
 
@@ -124,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * The fill a wheelbarrow gets from the given block: a loose pile is read through
+     * {@link #MATERIAL}, a pallet through {@link #LOAD}. Empty for materials without a matching
+     * fill and for any block that has neither property.
+     */
+    public static Optional<BarrowFill> barrowFillFrom(BlockState source) {
+        if (source.hasProperty(MATERIAL)) {
+            return source.getValue(MATERIAL).barrowFill();
+        }
+        if (source.hasProperty(LOAD)) {
+            return source.getValue(LOAD).barrowFill();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The wheelbarrow state after loading from the given block. The barrow comes back unchanged
+     * when it already holds something or when the source has nothing it can carry. The source is
+     * only read: using up a layer or a load is left to the caller.
+     */
+    public static BlockState loadBarrow(BlockState barrow, BlockState source) {
+        // The barrow must contain FILL; the source may be any block.
+        if (barrow.getValue(FILL) != BarrowFill.EMPTY) {
+            return barrow;
+        }
+        return barrowFillFrom(source).map(fill -> barrow.setValue(FILL, fill)).orElse(barrow);
+    }
 }
